The pager's page callbacks are unreliable. When a drag is released and the list snaps back to the page already shown, `onPageSelected` is reported again for that same page. With `reverseLayout`, or with a horizontal pager in a right-to-left layout, `onPageRelease` reports `isNext` backwards.

`onPageSelected` should fire only when the settled page actually changes. It should fire again when the content under the pager is replaced or shifted. `isNext` should be correct in every layout direction.

Screens that start or stop media on these callbacks depend on both.

Today `onScrollStateChanged` reacts to every return to `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view and passes its position straight to `onPageSelected`. Nothing remembers which page was reported last. So any gesture that ends on the same page as before reports that page again. A short drag that snaps back, or a fling too weak to cross the threshold, both do this. Callers use `onPageSelected` as the signal that a new page became current, so a repeat is indistinguishable from a real change.

The release direction has a separate problem. `mDrift` holds the last delta passed to `scrollHorizontallyBy` or `scrollVerticallyBy`, and the detach listener reports `isNext` as `mDrift < 0`. That is correct only when positive deltas move towards higher adapter positions. `LinearLayoutManager` flips this when the layout runs backwards, which happens with `reverseLayout`, and for a horizontal list under right-to-left layout direction.

Take a vertical pager built with `reverseLayout` true, going forward from page 2 to page 3. The delta is negative, page 2 scrolls off, and the current code reports `onPageRelease(true, 2)`. That claims page 2 lay after page 3, which is wrong. `PkPreviewActivity` builds its manager with the two-argument constructor, so reverse layout is off there. The other screens pass `false` explicitly. The bug therefore bites only when someone opts into reversal or the device runs right-to-left, but the contract in the interface Javadoc is still broken.

For selection, I keep a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. It is updated only when the settled page differs from it, and the listener is called only in that case. An alternative is to compare against the page seen when the drag started, but that is also wrong. A programmatic smooth scroll has no drag start. Comparing against what was last reported matches what callers actually need.

Deduplicating brings a new edge case. The remembered index describes content, and the content can change under it. If the adapter is swapped, or `notifyDataSetChanged` fires, index 4 afterwards is a different item. Suppressing the report would then hide a genuine page change. Inserts, removals and moves can also shift which item sits at the remembered index.

Shifting `mSelectedPosition` arithmetically for each of those operations is possible, but I would have to get ranges and moves exactly right. A wrong shift would silently drop a report. Instead I reset the field to `NO_POSITION` in `onAdapterChanged`, `onItemsChanged`, `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. The worst outcome is one extra report after a content change, never a missed one. Each override calls super first so `LinearLayoutManager`'s own handling is kept.

For direction, I move the `isNext` decision into a small private helper. It starts from `getReverseLayout()` and inverts it when the orientation is `HORIZONTAL` and `isLayoutRTL()` is true. This is the same combination `LinearLayoutManager` uses internally to decide whether items run backwards. When they run backwards the released page is next for a positive drift, otherwise for a negative one.

Now the forward swipe from page 2 to page 3 in a reversed vertical pager reports `onPageRelease(false, 2)`. In the usual left-to-right, non-reversed horizontal case, such as the gallery preview, a forward swipe still has a positive delta. There the helper gives `false` exactly as `mDrift < 0` did, so those screens see no difference. The comment on `mDrift` says its sign alone decides the side, which is no longer true, so I reword it to mention the layout direction.

A caller will notice one behaviour change: `onPageSelected` no longer repeats for an unchanged page. I reword the interface Javadoc so it says the callback reports a newly settled page.

Some things stay the same. `isBottom` is still `position == getItemCount() - 1`. `onInitComplete` still fires once, on the first child attach. The tracked position is only updated while a listener is set, which is the same condition under which anything is reported. A listener attached later therefore gets the next settled page, even if it is the one currently shown.

The first settle after init still reports, because the field starts at `NO_POSITION`. Example: the pager opens on page 0, the user nudges it and it snaps back. Idle reports `onPageSelected(0, false)` once, where the current code would report it on every such nudge. A second nudge on page 0 reports nothing. A later move to page 1 reports `onPageSelected(1, false)`.

A test should drive a pager through these cases. A drag that snaps back must produce no second selection. A move to a neighbouring page must produce exactly one. After `notifyDataSetChanged`, a settle on the same index must be reported again. With `reverseLayout` true, a forward swipe must release the previous page with `isNext` false.

@@ -16,9 +16,14 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Distance of the last scroll; its sign tells whether a detached page lay before or after.
+     * Distance of the last scroll; its sign, read against the layout direction, tells whether
+     * a detached page lay before or after.
      */
     private int mDrift;
+    /**
+     * Page last reported through onPageSelected, or NO_POSITION when none is current.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private boolean mInitReported;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -31,6 +36,37 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New content: the page that settles next is reported even at the same index.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,7 +89,7 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
                 if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(mDrift < 0, getPosition(child));
+                    mOnViewPagerListener.onPageRelease(isReleasedPageNext(), getPosition(child));
                 }
             }
         });
@@ -66,7 +102,10 @@
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -83,6 +122,19 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Whether a page leaving the screen lay after the one now shown. A positive scroll distance
+     * moves towards higher positions unless the items run backwards, as they do with
+     * reverseLayout or in a horizontal right-to-left layout.
+     */
+    private boolean isReleasedPageNext() {
+        boolean backwards = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            backwards = !backwards;
+        }
+        return backwards ? mDrift > 0 : mDrift < 0;
+    }
+
     public interface OnViewPagerListener {
         /**
          * The first page is laid out.
@@ -95,7 +147,7 @@
         void onPageRelease(boolean isNext, int position);
 
         /**
-         * The pager settled on this page; isBottom when it is the last one.
+         * The pager settled on a page other than the one last reported; isBottom when it is the last one.
          */
         void onPageSelected(int position, boolean isBottom);
     }
